When a group comes with a series link list that is present but contains nothing, loading its bookmarks fails. The loader treats the empty list as a valid set of ordered seasons and asks for a season load with no seasons in it, which throws. A group without any series links should load from its flat item list, whether the links are absent or just empty. Groups whose links all carry usable numbers must still load by season in ascending order, and groups with an unnumbered or 999-and-up season must still use the flat list.

Once the links are not null, the choice between the two load paths rests on one flag, hasUnorderedSeason. It starts as false and is only raised when the loop meets a season whose number is null or at least 999. That makes the question being asked "is there a bad season?", and an empty list answers it with no. The code then reads that as permission to load by season, although there is no season at all.

The present condition even singles out the empty case: when the links are a Collection and empty, the loop is skipped. That saves an iteration that would have done nothing anyway and leaves the outcome untouched. The comment above it states the consequence plainly: the flag stays false and the empty sorted list goes to loadSeasonsFromBookmarks, which throws. So this is a known hole in the decision, not a fault in the season loading itself.

Take an empty sourceItems. Today seriesLinks is not null, isCollection is true if the list is a Collection, the loop is skipped, hasUnorderedSeason is false, and sortedWith produces an empty list that is handed to the season load, ending in an exception. With the emptiness test moved into the outer condition, the same input never enters the season block and falls through to the flat load, which per the header comment is MediaLoader.loadBookmarked with the group. That is exactly what a null sourceItems gets today, and I think the two mean the same thing: there are no seasons to choose from.

For links that do contain something, the decision has to stay as it is. Numbers [3, 1, 2] leave the flag false both before and after, are sorted to [1, 2, 3] and go to the season load. Numbers [1, null] raise the flag on the second element, and a single season numbered 999 raises it on the first, so both still take the flat path. A single season numbered 998 still loads by season. I keep the loop, its early break and the comparison against 999 exactly as they stand; only their nesting changes.

One alternative is to start hasUnorderedSeason as true for an empty list. That would route correctly, but the name would then be a lie, since an empty list has no unordered season. Another is to make loadSeasonsFromBookmarks tolerate an empty list. That method does not receive the group, only the bookmarks and the sorted seasons, so it probably has nothing sensible to fall back on. This class holds both the links and defaultItems, and choosing between them is its whole job, so the rule belongs here.

With emptiness settled in the outer condition, the instanceof test has no purpose left. isEmpty is already called directly on the ParcelableList variable, so calling it without the Collection check needs nothing new from that type. If the list happened not to be a Collection, today's code would walk an empty iterator and still end up in the season load; asking isEmpty directly covers that case as well. Dropping the test leaves the Collection import unused, so it should go too.

Several comments need to follow. The one describing the throw becomes false and has to be replaced by the reason for the guard. The header says seasons are used when series links "exist", which can be read as merely not null, so it should say that at least one link is required. The note beside the sort names [1, null] as the flat case and should mention the empty list too. A short remark on sourceItems and on the typed invoke fixes the rule that null and empty are equivalent, so that nobody separates them again later.

MediaLoader passes an instance of this class to flatMap on the stored bookmarks, so the exception probably surfaces as a failed load for the whole group; with the guard the caller gets the flat result. The constructor and the signature of invoke keep their shape, so that call needs no change. A test should pin that an empty link list calls loadBookmarked with the group and never calls loadSeasonsFromBookmarks, that null does the same, that [3, 1, 2] reaches the season load as [1, 2, 3], and that [1, null] and [999] stay on the flat path.

@@ -1,7 +1,8 @@
 /*
  * Receives a group's bookmarks and decides whether to load by season or from the group's flat item
- * list. Seasons are used only when series links exist and every one carries a number below 999;
- * they are then sorted ascending and passed to MediaLoader.loadSeasonsFromBookmarks, and otherwise
+ * list. Seasons are used only when there is at least one series link and every link carries a
+ * number below 999; they are then sorted ascending and passed to
+ * MediaLoader.loadSeasonsFromBookmarks. In every other case, an empty list of links included,
  * MediaLoader.loadBookmarked uses the group.
  */
 package app.content.mapping;
@@ -18,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +26,7 @@
 public final class OrderedSourceLoader extends Lambda implements Function1 {
    public final DetailMediaGroup defaultItems;
    public final MediaLoader repository;
+   // null and empty alike mean that there are no seasons to load
    public final ParcelableList sourceItems;
 
    public OrderedSourceLoader(MediaLoader repository, ParcelableList sourceItems, DetailMediaGroup defaultItems) {
@@ -35,27 +36,28 @@
       this.defaultItems = defaultItems;
    }
 
+   /**
+    * Picks the season path or the flat path for the given bookmarks. Missing links, an empty list
+    * of links and any link that cannot be ordered all lead to the flat path.
+    */
    public final ObservableFuture<MediaItem> invoke(List<Bookmark> bookmarks) {
       ParcelableList seriesLinks = this.sourceItems;
-      if (seriesLinks != null) {
-         boolean isCollection = seriesLinks instanceof Collection;
+      // loadSeasonsFromBookmarks throws when it is given no seasons, so an empty list must not
+      // reach it and is handled like missing links.
+      if (seriesLinks != null && !seriesLinks.isEmpty()) {
          // seasons without a number, or numbered 999 and up, cannot be ordered
          boolean hasUnorderedSeason = false;
-         // For an empty collection the loop is skipped and hasUnorderedSeason stays false, so the
-         // empty sorted list reaches loadSeasonsFromBookmarks, which throws.
-         if (!isCollection || !seriesLinks.isEmpty()) {
-            Iterator iterator = seriesLinks.iterator();
-            while (iterator.hasNext()) {
-               SeriesMap season = (SeriesMap) iterator.next();
-               if (season.getSeriesNumber() == null || season.getSeriesNumber().intValue() >= 999) {
-                  hasUnorderedSeason = true;
-                  break;
-               }
+         Iterator iterator = seriesLinks.iterator();
+         while (iterator.hasNext()) {
+            SeriesMap season = (SeriesMap) iterator.next();
+            if (season.getSeriesNumber() == null || season.getSeriesNumber().intValue() >= 999) {
+               hasUnorderedSeason = true;
+               break;
             }
          }
          if (!hasUnorderedSeason) {
             // Seasons numbered [3, 1, 2] become [1, 2, 3], so index 0 in MediaLoader is season 1;
-            // numbers [1, null] take the flat path instead.
+            // numbers [1, null] and an empty list take the flat path instead.
             List sortedSeasons = CollectionsKt.sortedWith((Iterable) this.sourceItems, (Comparator) new SeasonPriorityComparator());
             return this.repository.loadSeasonsFromBookmarks(bookmarks, sortedSeasons);
          }
